The seed data for worlds, topics and crown stars is written only when the database file is first created, and the upgrade step is empty. If a later release adds a topic, a world or a star, or moves a topic to another world or position, players who already have the app never get those rows: bumping the database version changes nothing. We want a version bump to bring an existing database in line with the current world and topic lists, while keeping every score, star count and completion flag that players have already earned.

Today onCreate does two jobs. It creates the three tables Mundos, Topics and Last_World, then loops over WORLD_COLORS and WORLD_TOPICS with plain INSERT statements to seed one row per world, one per topic and one Last_World row per WORLD_TOPICS entry. onUpgrade has an empty body, and its javadoc says so. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so the arrays are read exactly once per install. After that, any change to them reaches new installs only.

That is a real gap for this class, because the arrays are the only definition of the game's layout. Every fragment opens "db_LearnUSEnglishKing" through this helper, and ListeningSpellingFragment reads and updates Topics.puntuacion by nombre_resources. A topic missing from an old database therefore has no row to read or update. A maintainer who extends a world or recolours one would have to remember to write a separate migration. With onUpgrade empty, the easy mistake is to bump the version and assume the data follows.

The fix I want is for the upgrade path to reuse the same loops that create the seed, so the arrays stay the single source. I pull the three loops out of onCreate into a private static seed(db, keepProgress). onCreate keeps its three CREATE TABLE statements and then calls seed(db, false). onUpgrade calls seed(db, true). The only things the flag changes are the statement prefix and two follow-up updates. With keepProgress false the prefix is "INSERT INTO ", so creation behaves exactly as now, including an insert failing when a topic name is listed twice, since nombre_resources is the primary key. With keepProgress true the prefix is "INSERT OR IGNORE INTO ". Rows whose key already exists are skipped whole, so corona_percent, completada, num_estrellas and puntuacion of existing rows are never written.

Inserting missing rows is not enough if a topic moves. A row that already exists would keep its old mundo and posicion, and the world screen would show it in the wrong place. So in upgrade mode, after each topic insert, I run UPDATE Topics SET mundo = ?, posicion = ? WHERE nombre_resources = ?. For a row that was just inserted this rewrites the same values. For an existing row it moves the topic and leaves its stars and score alone. Mundos gets the same treatment for color, because the colour picks the shadow_, shape_pb and background_ drawables, and a recoloured world should match its new drawables. Last_World only has id_corona_star and completada, so INSERT OR IGNORE is all it needs.

I considered the other obvious shape: drop the tables and call onCreate from onUpgrade. It is shorter, but it wipes every player's progress, and the file's header comment stresses that existing rows survive a version change. I also considered a versioned ladder of oldVersion checks with hand-written statements for each step. That duplicates the arrays in SQL and goes stale the first time someone forgets a step. Reconciling against the arrays is idempotent, so it works the same from any old version to any new one, and oldVersion and newVersion can stay unused.

Some edge cases. A topic removed from WORLD_TOPICS keeps its row with its old mundo and posicion. I leave it alone on purpose, because deleting it would throw away progress, and a renamed topic really needs its own migration that carries the score across. The javadoc says that unlisted rows are left as they are. A world dropped from WORLD_COLORS is handled the same way. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement fails partway, the file stays at its old version and no half-seeded state is kept. Every caller passes version 1 today, so nothing changes until someone raises the version. Every existing call still compiles and sees the same rows.

An example. Suppose a release appends "tool" to the fifth WORLD_TOPICS row and opens the database at version 2. Under the present lines, onUpgrade does nothing, Topics keeps its 62 rows, and a query for nombre_resources 'tool' finds nothing. Under the new lines, the insert adds tool with mundo 5, posicion 7, num_estrellas 0 and puntuacion 13 (START_SCORE), and the Mundos and Last_World inserts are ignored. A "house" row that a player had raised to puntuacion 27 is skipped by the insert and only gets mundo 5, posicion 1 written again, so it stays at 27. In a second case, moving "pet" from world 3 to world 4 position 7 would today leave it at world 3 position 2. With the change it ends up at world 4 position 7 with its stars intact.

Several comments become false and need mending. The header comment says onUpgrade does nothing. The class javadoc describes creation only. The onUpgrade javadoc says "Empty". The remark about a duplicate name making the seed insert fail now belongs on seed, and it holds only in creation mode. The existing comments inside the loops, about 1-based worlds and positions and about Last_World getting one row per WORLD_TOPICS row, stay true as written.

A test should open the helper at version 1, change a topic's puntuacion and num_estrellas and a world's completada, then open at version 2. It should assert that those values are unchanged, that the row counts still match the arrays (twelve Mundos, 62 Topics, eleven Last_World), and that calling onUpgrade twice in a row leaves the same rows. That last check pins down that the upgrade is idempotent. A second case should delete one Topics row before upgrading and assert that it comes back with START_SCORE and its listed place.

@@ -1,6 +1,8 @@
 /*
- * Creates the schema and seed rows only when the database file is first made; onUpgrade does
- * nothing, so existing rows survive a version change. Mundos rows come from WORLD_COLORS, and
+ * Creates the schema and seed rows when the database file is first made. onUpgrade adds any seed
+ * rows an older file lacks and moves existing worlds and topics to their current colour and place,
+ * but never resets progress, so existing scores and stars survive a version change. Mundos rows
+ * come from WORLD_COLORS, and
  * Topics rows come from WORLD_TOPICS with START_SCORE as puntuacion. Last_World gets one row per
  * WORLD_TOPICS entry. ListeningSpellingFragment reads and updates Topics.puntuacion by
  * nombre_resources.
@@ -14,7 +16,8 @@
 /**
  * Opens "db_LearnUSEnglishKing". On first creation it makes the three tables and seeds them: the
  * twelve worlds with their colours, the 62 topics of worlds 1 to 11 in display order, and the
- * eleven stars of world 12. Every world, topic and star starts with no progress.
+ * eleven stars of world 12. Every world, topic and star starts with no progress. Opening an
+ * existing file at a higher version fills in whatever newer arrays add, keeping earned progress.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,34 +58,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // nombre_resources is the primary key, so a topic name listed twice would make its seed
-        // insert fail.
         db.execSQL("CREATE TABLE Mundos (id_mundo INTEGER PRIMARY KEY, color TEXT, corona_percent INTEGER, completada INTEGER)");
         db.execSQL("CREATE TABLE Topics (nombre_resources TEXT PRIMARY KEY, mundo INTEGER, posicion INTEGER, num_estrellas INTEGER, puntuacion INTEGER)");
         db.execSQL("CREATE TABLE Last_World (id_corona_star INTEGER PRIMARY KEY, completada INTEGER)");
+        seed(db, false);
+    }
 
+    /**
+     * Writes the seed rows. With keepProgress false, as on creation, every row is a plain INSERT;
+     * nombre_resources is the primary key, so a topic name listed twice would make its seed insert
+     * fail. With keepProgress true, as on upgrade, INSERT OR IGNORE skips rows that already exist,
+     * so their corona_percent, completada, num_estrellas and puntuacion stay as they are, and only
+     * Mundos.color and the mundo and posicion of listed topics are brought in line with the arrays.
+     */
+    private static void seed(SQLiteDatabase db, boolean keepProgress) {
+        String insert = keepProgress ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
         for (int world = 1; world <= WORLD_COLORS.length; world++) {
             // Worlds are numbered from 1, so world 3 takes WORLD_COLORS[2], "yellow".
-            db.execSQL("INSERT INTO Mundos (id_mundo, color, corona_percent, completada) VALUES (?, ?, 0, 0)",
+            db.execSQL(insert + "Mundos (id_mundo, color, corona_percent, completada) VALUES (?, ?, 0, 0)",
                     new Object[]{world, WORLD_COLORS[world - 1]});
+            if (keepProgress) {
+                db.execSQL("UPDATE Mundos SET color = ? WHERE id_mundo = ?",
+                        new Object[]{WORLD_COLORS[world - 1], world});
+            }
         }
         for (int world = 1; world <= WORLD_TOPICS.length; world++) {
             for (int position = 1; position <= WORLD_TOPICS[world - 1].length; position++) {
                 // posicion is the 1-based place in the row, so "pet" gets world 3, position 2; the
                 // values are bound through ? placeholders.
-                db.execSQL("INSERT INTO Topics (nombre_resources, mundo, posicion, num_estrellas, puntuacion) VALUES (?, ?, ?, 0, ?)",
+                db.execSQL(insert + "Topics (nombre_resources, mundo, posicion, num_estrellas, puntuacion) VALUES (?, ?, ?, 0, ?)",
                         new Object[]{WORLD_TOPICS[world - 1][position - 1], world, position, START_SCORE});
+                if (keepProgress) {
+                    // A topic moved to another world or place keeps its stars and score.
+                    db.execSQL("UPDATE Topics SET mundo = ?, posicion = ? WHERE nombre_resources = ?",
+                            new Object[]{world, position, WORLD_TOPICS[world - 1][position - 1]});
+                }
             }
             // This runs inside the outer loop, so Last_World gets ids 1 to 11, one per
             // WORLD_TOPICS row, each with completada 0.
-            db.execSQL("INSERT INTO Last_World (id_corona_star, completada) VALUES (?, 0)", new Object[]{world});
+            db.execSQL(insert + "Last_World (id_corona_star, completada) VALUES (?, 0)", new Object[]{world});
         }
     }
 
     /**
-     * Empty, so opening with a higher version runs no migration and leaves the tables as they are.
+     * Adds the seed rows a newer WORLD_COLORS or WORLD_TOPICS has and an older database lacks, and
+     * moves existing worlds and topics to their current colour and place, without resetting any
+     * progress. Rows no longer listed are left as they are. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure leaves the old version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        seed(db, true);
     }
 }
